The award booking page tells the passenger list how many adults and children are being booked, but the list makes no use of it. People can tick three adults for a two-adult booking and see nothing wrong until they confirm.

Each ticked passenger should show their place against the booked number for their type, such as 1/2, with the tally in red once it goes over. When a type is full, its unticked passengers, including their credentials, should look faded but stay tappable. All rows must keep up with each tick. View and edit buttons, passenger order and the page's confirmation check stay unchanged.

The constructor accepts adultCount and childCount, and neither goes anywhere: the body stores the context, the inflater, the list view and the travel date, and the two numbers are dropped. The class comment says that whether the headcount fits is checked by the page on confirmation. So the list is told what the booking needs and never passes that on to the person choosing.

What a group row shows today depends only on its own passenger. The checkbox is ticked when isChecked equals "1", and the name is followed by two spaces and the adult or child label. With adultCount 2 and childCount 1, three ticked adults give three rows that look equally valid, and a fourth, unticked adult looks just as available as an unticked child. Nothing on screen separates the passenger who fits from the one who does not.

This matters more here than in an ordinary checklist because the type is not something the user picks. refresh() derives passangerType from the travel date and the birthday, so a passenger who turns twelve before the trip counts as an adult although the user may think of them as a child. The label shows the type, but the user still has to add up the types by hand and compare the sums with the numbers they booked.

I want two signals. A ticked passenger gets a tally after the type label: their place among the ticked passengers of the same type, in list order, over the number booked. An unticked passenger whose type is already full is faded. The first answers how far along the user is and where the surplus begins, and the second answers who is still useful to tick.

Take four passengers, A, B and C as ADT and D as CNN, with A and B ticked, and the same booking of two adults and one child. Under the present lines all four rows show just name and label. Under the new ones A ends in 1/2 and B in 2/2, C is drawn at 0.4 alpha because two ticked adults reach the limit of two, and D stays at full strength because no child is ticked yet.

If the user then ticks C anyway, C shows 3/2 with the tally in red, and it is no longer faded, since fading applies only to unticked rows. If A is unticked next, B becomes 1/2 and C becomes 2/2 in the normal colour, while A turns faint. A test should pin down exactly this sequence, because it covers the boundary (place equal to the limit is fine, place above it is not) and the shift in numbering when an earlier passenger leaves.

I considered refusing the tap on a full type instead. The row handler hands every tap to the page's onItemClick, and the page owns the rule. Blocking in the adapter would create a second authority, and it would get in the way of someone who wants to tick the replacement first and untick the other afterwards. Keeping the list advisory leaves the confirmation check as the only gate, so the class comment should say that the list merely hints.

The tally is digits and a slash, so it needs no new string resource and reads the same in every interface language. For the colour I prefer a ForegroundColorSpan over the tally to setTextColor on the whole view. Rows are recycled, and a colour set on the view would have to be remembered and restored on the next bind; a span travels with the text and disappears with the next setText. It also leaves the name itself in its usual colour, so only the number that is wrong stands out.

Alpha is different, because it is a property of the view and survives recycling. It therefore has to be assigned on every bind, to 1 as well as to the faded value. I apply it to the checkbox, the name and the credential line rather than to the row, since the view and edit buttons work regardless of the headcount and should not look disabled. The expanded credential rows belong to the same passenger, so getChildView takes the same value; otherwise an open group would have a faint heading above full-strength details.

The counts should be worked out from the passenger list at bind time instead of being kept in fields. isChecked lives on the AwardTransferee objects and is most likely toggled by the page, so a stored total could go stale without the adapter knowing. One counting helper that takes a type and an end position serves both needs: up to and including the row for its place, and over the whole list to see whether the type is full. That is a short walk or two per bound row over a list of passengers, which is cheap.

Type handling must agree with the label. The present rule is that anything other than "ADT", null included, is shown as a child. If counting treated null differently, a row could be labelled as a child and be missing from the child tally. I move that test into a small helper which the label, the counting and the limit all use, and I do the same for the comparison with "1", so the checkbox and the tally cannot disagree.

The new state makes rows depend on each other, which they have not done so far. Ticking B may have to fade C, and unticking A has to renumber B. The page calls refresh() on this adapter, but whether it does so after each tap still has to be checked; it might only flip the checkbox on the row it receives. So the row handler notes whether the passenger is ticked before calling onItemClick and, if that has changed afterwards, calls notifyDataSetChanged itself. If the page has already refreshed, the second notification is redundant but harmless. I compare on the passenger object captured at bind time, not by index, in case the page replaces the list during the callback.

A few edges follow from the arithmetic. With childCount 0 and no child ticked, the count of 0 already meets the limit, so every child row starts faded, which is right for an adults-only booking. A ticked child there reads 1/0 in red. If an edited birthday turns a ticked child into an adult, refresh() rewrites the type before notifying, so the tallies redrawn afterwards use the new type. Should a caller pass 0 for both counts, the whole list would look faint yet still respond to taps; I do not expect that, but it is worth checking where the adapter is constructed.

For compatibility, the constructor signature, setData, refresh, getGroup and getGroupCount keep their shape, and onItemClick receives the same arguments in the same order. An unticked passenger's text is exactly what it is today. Beyond the tap sequence, I would test that a recycled row returns to full alpha for a passenger who still fits, that the span covers only the tally and not the name, and that a null type is counted with the children.

@@ -2,12 +2,17 @@
  * Backs the passenger-choice list of the award booking page, with one group per AwardTransferee
  * and one child per credential. The constructor fixes the travel date once, and refresh() rewrites
  * each passenger's passangerType from that date before redrawing. getGroupView binds checkbox,
- * name, type and first credential. It routes row taps, the view button and the edit button back to
- * the hosting activity.
+ * name, type and first credential. Chosen passengers also show their place against the booked
+ * number of their type, and passengers of a type that is already full are dimmed. It routes row
+ * taps, the view button and the edit button back to the hosting activity.
  */
 package com.neu.airchina.mileagebook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,23 @@
  * 兑奖受让人（乘机人）列表：每组一位受让人，组内为其全部证件。
  * 乘机人类型按乘机日（订回程时为回程日期）的年龄定：满 12 岁为 ADT，否则 CNN。
  * 点击行交给页面的 onItemClick 选中/取消；点证件行展开/收起全部证件；
- * “查看”“编辑”经页面的手机验证后打开受让人详情。人数是否符合由页面在确认时检查。
+ * “查看”“编辑”经页面的手机验证后打开受让人详情。
+ * 已选乘机人在类型后显示“序号/预订人数”，超出预订人数时以红色标出；
+ * 某类型选满后，该类型未选的乘机人变淡，但仍可点击。
+ * 列表只作提示，人数是否符合仍由页面在确认时检查。
  */
 public class PassengerExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Opacity of an unselected passenger whose type already has enough passengers selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Colour of the tally of a selected passenger beyond the booked number.
+     */
+    private static final int SURPLUS_COLOR = Color.RED;
+
+    /**
      * Must be the hosting MileageAwardActivity and also an AdapterView.OnItemClickListener, since
      * the click handlers cast it to both.
      */
@@ -50,6 +67,12 @@
      * Fixed at construction; a change of dates needs a new adapter.
      */
     private final String travelDate;
+    /**
+     * Booked numbers per passenger type. They only drive the tally and the dimming; the activity
+     * decides whether a selection is acceptable.
+     */
+    private final int adultCount;
+    private final int childCount;
     private List<AwardTransferee> passengers;
 
     public PassengerExpandableAdapter(Context context, List<AwardTransferee> passengers, ExpandableListView listView,
@@ -58,6 +81,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
+        this.adultCount = adultCount;
+        this.childCount = childCount;
         // With isBookFlightBack true and backdate set, backdate is used; if either fails,
         // flightDate is used.
         this.travelDate = isBookFlightBack && !StringUtils.isEmpty(backdate) ? backdate : flightDate;
@@ -77,7 +102,8 @@
             String birthday = StringUtils.isEmpty(passenger.birthDay) ? passenger.birthDate : passenger.birthDay;
             passenger.passangerType = DateUtils.isAdult(travelDate, birthday) ? "ADT" : "CNN";
         }
-        // Types are written before notifying so the redrawn group rows show the new labels.
+        // Types are written before notifying so the redrawn rows show the new labels, and the
+        // tallies and dimming are counted with the new types.
         notifyDataSetChanged();
     }
 
@@ -131,14 +157,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mileage_award_passenger, parent, false);
         }
-        AwardTransferee passenger = getGroup(groupPosition);
-        ((CheckBox) convertView.findViewById(R.id.cb_check)).setChecked("1".equals(passenger.isChecked));
-        // Any type other than "ADT", including null, is labelled as a child.
-        String type = context.getString("ADT".equals(passenger.passangerType) ? R.string.adt : R.string.cnn);
-        ((TextView) convertView.findViewById(R.id.tv_award_passenger_name)).setText(displayName(passenger) + "  " + type);
+        final AwardTransferee passenger = getGroup(groupPosition);
+        // Assigned on every bind, since a recycled row may still be dimmed for another passenger.
+        // The view and edit buttons are left alone because they work whatever the headcount.
+        float alpha = passengerAlpha(passenger);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+        checkBox.setChecked(isSelected(passenger));
+        checkBox.setAlpha(alpha);
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_award_passenger_name);
+        nameView.setText(groupTitle(groupPosition));
+        nameView.setAlpha(alpha);
         TextView credentialView = (TextView) convertView.findViewById(R.id.tv_award_passenger_credential);
         // 首个证件（页面已按用户类型排好序）
         credentialView.setText(getChildrenCount(groupPosition) > 0 ? credentialText(getChild(groupPosition, 0)) : "");
+        credentialView.setAlpha(alpha);
         // Toggles the group using the isExpanded value given when this row was last bound.
         credentialView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +191,12 @@
                 // credentials, group 2 sits at flat position 5. The group index is passed as the
                 // id, matching getGroupId.
                 int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                boolean wasSelected = isSelected(passenger);
                 ((AdapterView.OnItemClickListener) context).onItemClick(listView, row, flatPosition, groupPosition);
+                // One choice can renumber, dim or restore other rows, so all of them are redrawn.
+                if (isSelected(passenger) != wasSelected) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Both buttons cast context to MileageAwardActivity and hand over only the group index.
@@ -184,8 +221,64 @@
             // The child layout's root must itself be a TextView, as the cast below requires.
             convertView = inflater.inflate(R.layout.item_mileage_award_credential, parent, false);
         }
-        ((TextView) convertView).setText(credentialText(getChild(groupPosition, childPosition)));
+        TextView credentialView = (TextView) convertView;
+        credentialView.setText(credentialText(getChild(groupPosition, childPosition)));
+        // Dimmed together with the passenger's group row.
+        credentialView.setAlpha(passengerAlpha(getGroup(groupPosition)));
         return convertView;
+    }
+
+    /** 姓名和类型；已选的乘机人再加“序号/预订人数”，超出时该部分为红色 */
+    private CharSequence groupTitle(int groupPosition) {
+        AwardTransferee passenger = getGroup(groupPosition);
+        String type = context.getString(isAdultType(passenger) ? R.string.adt : R.string.cnn);
+        String title = displayName(passenger) + "  " + type;
+        if (!isSelected(passenger)) {
+            return title;
+        }
+        // The place counts this passenger too, so the first selected adult of two shows "1/2".
+        int place = countSelected(isAdultType(passenger), groupPosition + 1);
+        int booked = bookedCount(passenger);
+        SpannableString text = new SpannableString(title + " " + place + "/" + booked);
+        if (place > booked) {
+            // A span goes away with the next setText, so recycled rows need no colour reset.
+            text.setSpan(new ForegroundColorSpan(SURPLUS_COLOR), title.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** 未选且所属类型已选满的乘机人变淡，其余正常显示 */
+    private float passengerAlpha(AwardTransferee passenger) {
+        boolean typeFull = countSelected(isAdultType(passenger), passengers.size()) >= bookedCount(passenger);
+        return typeFull && !isSelected(passenger) ? DIMMED_ALPHA : 1f;
+    }
+
+    /** 前 end 位乘机人中已选的成人（或儿童）人数 */
+    private int countSelected(boolean adult, int end) {
+        // Counted afresh each time, because the selection is kept on the passengers themselves and
+        // can change without the adapter being told.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            AwardTransferee passenger = passengers.get(i);
+            if (isSelected(passenger) && isAdultType(passenger) == adult) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int bookedCount(AwardTransferee passenger) {
+        return isAdultType(passenger) ? adultCount : childCount;
+    }
+
+    private static boolean isSelected(AwardTransferee passenger) {
+        return "1".equals(passenger.isChecked);
+    }
+
+    private static boolean isAdultType(AwardTransferee passenger) {
+        // Any type other than "ADT", including null, is labelled and counted as a child.
+        return "ADT".equals(passenger.passangerType);
     }
 
     private static String credentialText(AwardTransferee.CredentialInfos credential) {
